checkClockSkew and checkClockDrift compare two wall-clock readings, but the output is only a fixed message for the branch taken. The readings are lost, so nobody can tell a one-millisecond backward step from an hour-long one. Each call should also report on standard error which check ran, both readings, the direction and the signed difference. The existing messages on standard output should stay as they are.

Both checks read System.currentTimeMillis twice into locals and then branch on how the second reading compares with the first. The comparison is sound, but it reduces two numbers to a choice between messages, and the numbers disappear when the method returns. Skew and drift are questions of amount as much as direction, so the most useful part of the measurement is missing. The message does not include the method name either, so someone reading the output of several checks has to work out which one spoke.

Take a = 5000 and b = 4990 in checkClockSkew. Today b < a holds, the first decoded message is printed, and nothing records that the step was ten milliseconds. With the new reporting the same branch still prints the same message, and standard error also receives "checkClockSkew: clock backward, first=5000 ms, second=4990 ms, difference=-10 ms". In checkClockDrift, readings of 5000 and 5000 give "checkClockDrift: clock unchanged, first=5000 ms, second=5000 ms, difference=0 ms" beside the message for the equal case.

I could append the numbers to the decoded messages, but that would alter text that something downstream probably reads, and it would repeat the formatting in every branch. Standard error keeps the diagnostic apart from the existing output. A logger is another option, but it would normally mean a static field and a configuration question, which is a lot for two println-style probes. One small private method that takes the check name and the two readings gives both checks the same format and needs no state.

The position of the call matters. It has to come after the second reading, because string building and console output between the two readings would widen the very interval being measured. Placing it just before the comparison also means one call covers every outcome. The difference is second minus first, so a backward step is negative and agrees with the word in the line. I call the parameters first and second because they describe the order of reading, which stays true even when the clock goes backward. Equal readings are an ordinary result, so they get their own word and are not folded into forward. The two method comments should mention the extra line, since it is a visible effect of calling them. Because the streams are separate, their relative order on a shared console is not something to rely on.

A test cannot choose the readings, since they come straight from the system clock. It can redirect standard error, call each check, and confirm that exactly one line appears, that it starts with the right method name, that the difference equals the second value minus the first, and that the direction word matches its sign. It should also capture standard output and confirm that none of the diagnostic text ends up there.

@@ -60,11 +60,13 @@
     public void yieldBriefly() { for (int i = 0; i < 10; i++) { } }
     /**
      * Uses the same three-way comparison as checkClockOrder, with a as the earlier reading and b
-     * as the later one.
+     * as the later one. Both readings and their difference also go to standard error, so the size
+     * of the skew is known and not only its direction.
      */
     public void checkClockSkew() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
+        reportReadings("checkClockSkew", a, b);
         if (b < a) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (b == a) {
@@ -90,11 +92,32 @@
         }
     }
     /**
-     * Runs the same comparison again, and each branch prints its own decoded message.
+     * Writes one line to standard error with the name of the check, the direction the clock moved,
+     * both readings and their signed difference. A negative difference is the size of a backward
+     * step. Call it only after both readings are taken, so that it does not widen the interval
+     * between them.
+     */
+    private static void reportReadings(String check, long first, long second) {
+        String direction;
+        if (second < first) {
+            direction = "backward";
+        } else if (second == first) {
+            direction = "unchanged";
+        } else {
+            direction = "forward";
+        }
+        System.err.println(check + ": clock " + direction
+                + ", first=" + first + " ms, second=" + second
+                + " ms, difference=" + (second - first) + " ms");
+    }
+    /**
+     * Runs the same comparison again, and each branch prints its own decoded message. The readings
+     * behind that message go to standard error, as in checkClockSkew.
      */
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        reportReadings("checkClockDrift", first, second);
         if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (second == first) {
